The foundation tests claim to cover both accepted and refused forms, but most refusals rest on one sample: one malformed media text, one altered datagram byte, one chunk length for the Ogg stream. Some samples also differ from the accepted form in two ways at once, such as the verification answer with both another user code and another epoch, so a pass does not show which rule did the refusing. We want refusals tried across many near-miss inputs, with a failure naming the input that got through. All present checks must stay.

The refusal checks in this test class share a weakness: each one tries a single bad input and draws a general conclusion from it. The media text check says that a leading zero is refused, "so each config has exactly one text form", but a leading zero is only one of many ways to write a second form. A decoder that trims spaces or ignores letter case would pass the present check and still break that claim.

The account answers have a subtler problem. The accepted verification carries user code H2G-ABCD-2345 and epoch 2, while the refused one carries H2G-ABCD-2341 and epoch 1. Two fields move together, so if the codec stopped checking the user code but refused epoch 1 for some reason, the test would still be green. I expect the user code is the real cause, probably because its last character is outside the permitted set, and a case that keeps epoch 2 pins that down.

The error answer has the same shape. Today the extra field is tried only on an error whose code is "x", and "x" may well be a code the codec does not know anyway. If so, unknown_error would come back with or without the extra field. Using invalid_otp, which the line just before decodes to itself, makes the extra field the only difference.

Concretely, for {"error":"invalid_otp","more":1} the present lines say nothing at all: a decoder that ignored the extra field and answered invalid_otp would go unnoticed. Under the new lines that answer is compared with unknown_error and fails, with the JSON text itself as the message. The existing "x" answer stays in the list, and an empty object joins it as the case where no code is stated.

The datagram test alters index 2 and nothing else. That shows one early byte is protected, but not that the payload or the end of the datagram is. What the test name promises is that the packet as a whole is authenticated, so the honest check walks over every index. I alter a fresh copy each time, because the present code changes the array in place, and accumulated changes would no longer be single-byte changes.

Two neighbouring cases belong with it. A datagram cut to any shorter length, including zero, should fail with the same DebugLoopbackProtocolException and not with an index error from reading past the end. An intact datagram read with a different 32-byte key should fail as well, since the present lines never use a second key. I expect the codec to behave this way already, but the exception type for very short inputs still has to be checked when the tests run.

For the Ogg parser, chunks of 50 bytes put page boundaries at a few particular offsets. A parser that mishandles a split inside the page marker or the segment table could survive that by luck. Running every chunk size from 1 up to the stream length moves the split through all of those positions. At size 1 every offer holds one byte, and at the full size a single offer holds all the pages, so both extremes are covered and 50 remains among the sizes, because the last packet alone is 300 bytes.

The expected result is the same for every size: four packets, with 1, 2, 3 at index 2 and the 300-byte packet at index 3. Today only the length of that last packet is compared. A parser that put the right number of bytes together from the wrong places would pass, so I compare the content with 300 sevens, which implies the length too. The parser has to be created inside the loop, since it buffers partial pages between calls.

The damaged page check uses a lone one-byte audio page in a fresh parser. An empty result there could also mean that the parser yields nothing until it has seen the headers. I keep that check and add a stronger one: the whole stream with one byte of the final packet set to zero. The packets before it must still come out, so the expected count drops from four to exactly three.

That packet is filled with sevens, so writing zero always changes the byte. Its bytes probably sit at the very end of the stream, as the payload follows the page header, so counting back 1 to 300 from the end reaches each of them. I leave damage to the page header out, because a changed length field may make the parser wait for more data, which is a different behaviour and deserves its own test if anyone wants it fixed in place.

To run the text, JSON and datagram families without writing a loop each time, I want one small helper inside the class. It takes the exception type, the inputs and an action, and calls the message form of assertThrows for each input. Without the message, a failure inside a loop would say only that nothing was thrown, which is not helpful with dozens of inputs. With it, the failure reads "Not refused: " followed by the text, the JSON or the byte index.

I considered a parameterized runner, which would report each input as its own test. It would replace the Robolectric runner on the class or force a split into several classes, and it suits one table of inputs better than several unrelated ones. A helper keeps each list next to the rule it belongs to. The loops that compare results, for the error codes and the Ogg packets, stay as plain loops, because they expect an answer and not an exception.

For the media texts I choose variants that follow from the claim of one exact form: a sign, a space or nothing in the number field, another letter case, a missing or surplus field, and a doubled or absent zero for only-audio. The open microphone on extra2g is included because the constructor refuses that pair, so the decoder should too. I avoid numbers whose validity I would have to guess, such as a nonzero one for only-audio.

The same restraint applies to the JSON lists. Each receipt changes one thing: the expiry, the status, the length of the id, or the set of fields. The original answers remain as the first entries, so nothing checked today is lost. Strict refusal of surplus fields in receipts and verifications is my inference from how the error answer treats them, and if the codec turns out to tolerate one, that is a finding to settle there and not a reason to loosen the test. No production code changes, and the extra loops work on small arrays in memory.

@@ -4,7 +4,8 @@
  * have one canonical text form, and account JSON answers are decoded strictly. Call phases follow
  * a fixed transition table, and the jitter buffer reorders frames and flags duplicates and jumps.
  * Loopback datagrams are authenticated with a key, and the Ogg parser rebuilds whole packets from
- * arbitrary chunks.
+ * arbitrary chunks. Refusals are tried on families of inputs that lie close to an accepted one, and
+ * a failure names the input that was let through.
  */
 package com.zenvaren.twog
 
@@ -36,6 +37,13 @@
 /** The build's resources under Robolectric, and the rules the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class AppFoundationTest {
+    /** Runs [action] on every input and names the first one that does not end in [refusal]. */
+    private fun <E : Throwable, I> assertEachRefused(refusal: Class<E>, inputs: Iterable<I>, action: (I) -> Unit) {
+        for (input in inputs) {
+            assertThrows("Not refused: $input", refusal) { action(input) }
+        }
+    }
+
     @Test
     fun resourcesResolveFromTheAppPackage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -60,8 +68,27 @@
         // A 0 in the text form decodes to a null number for ONLY_AUDIO, and the microphone field
         // reads open.
         assertEquals(CallMediaConfig(CallMediaMode.ONLY_AUDIO, null), CallMediaConfig.decode("M2|only-audio|0|open"))
-        // A leading zero is refused, so each config has exactly one text form.
-        assertThrows(IllegalArgumentException::class.java) { CallMediaConfig.decode("M2|extra2g|05|ptt") }
+        // Each text is one step away from an accepted one. All are refused, so each config has
+        // exactly one text form.
+        val refusedTexts = listOf(
+            // The number has a single spelling, without zeros in front, sign or space.
+            "M2|extra2g|05|ptt",
+            "M2|extra2g|+5|ptt",
+            "M2|extra2g| 5|ptt",
+            "M2|extra2g||ptt",
+            "M2|only-audio|00|open",
+            "M2|only-audio||open",
+            // The letter case is fixed.
+            "m2|extra2g|5|ptt",
+            "M2|EXTRA2G|5|ptt",
+            "M2|extra2g|5|PTT",
+            // The microphone must suit the mode.
+            "M2|extra2g|5|open",
+            // There are exactly four fields.
+            "M2|extra2g|5",
+            "M2|extra2g|5|ptt|",
+        )
+        assertEachRefused(IllegalArgumentException::class.java, refusedTexts) { CallMediaConfig.decode(it) }
         // EXTRA_2G with the OPEN microphone is refused at construction, matching its encoding with
         // ptt.
         assertThrows(IllegalArgumentException::class.java) { CallMediaConfig(CallMediaMode.EXTRA_2G, 5, MicrophoneMode.OPEN) }
@@ -83,17 +110,35 @@
             """{"status":"verified","userCode":"H2G-ABCD-2345","deviceId":"$requestId","identityEpoch":2}""",
         )
         assertEquals(2, verified.identityEpoch)
-        assertThrows(AccountApiException::class.java) {
-            // An otherwise valid receipt with an expiry of 0 seconds is refused.
-            AccountApiCodec.decodeRequestReceipt("""{"status":"accepted","requestId":"$requestId","expiresInSeconds":0}""")
-        }
-        assertThrows(AccountApiException::class.java) {
-            // The same answer with another user code and epoch 1 is refused.
-            AccountApiCodec.decodeVerification("""{"status":"verified","userCode":"H2G-ABCD-2341","deviceId":"$requestId","identityEpoch":1}""")
-        }
+        val shortId = requestId.dropLast(1)
+        // Each receipt is valid but for one thing: the expiry, the status, the id or the field set.
+        val refusedReceipts = listOf(
+            """{"status":"accepted","requestId":"$requestId","expiresInSeconds":0}""",
+            """{"status":"accepted","requestId":"$requestId","expiresInSeconds":-600}""",
+            """{"status":"verified","requestId":"$requestId","expiresInSeconds":600}""",
+            """{"status":"accepted","requestId":"$shortId","expiresInSeconds":600}""",
+            """{"status":"accepted","requestId":"$requestId"}""",
+            """{"status":"accepted","requestId":"$requestId","expiresInSeconds":600,"more":1}""",
+        )
+        assertEachRefused(AccountApiException::class.java, refusedReceipts) { AccountApiCodec.decodeRequestReceipt(it) }
+        // The first answer has another user code and epoch 1; the second has only the other user
+        // code, and the rest also differ from the verified answer in one thing each.
+        val refusedVerifications = listOf(
+            """{"status":"verified","userCode":"H2G-ABCD-2341","deviceId":"$requestId","identityEpoch":1}""",
+            """{"status":"verified","userCode":"H2G-ABCD-2341","deviceId":"$requestId","identityEpoch":2}""",
+            """{"status":"accepted","userCode":"H2G-ABCD-2345","deviceId":"$requestId","identityEpoch":2}""",
+            """{"status":"verified","userCode":"H2G-ABCD-2345","deviceId":"$shortId","identityEpoch":2}""",
+            """{"status":"verified","userCode":"H2G-ABCD-2345","deviceId":"$requestId","identityEpoch":-1}""",
+            """{"status":"verified","userCode":"H2G-ABCD-2345","deviceId":"$requestId"}""",
+            """{"status":"verified","userCode":"H2G-ABCD-2345","deviceId":"$requestId","identityEpoch":2,"more":1}""",
+        )
+        assertEachRefused(AccountApiException::class.java, refusedVerifications) { AccountApiCodec.decodeVerification(it) }
         assertEquals("invalid_otp", AccountApiCodec.decodeError("""{"error":"invalid_otp"}"""))
-        // An error object with an extra field decodes to unknown_error, not to its stated code.
-        assertEquals("unknown_error", AccountApiCodec.decodeError("""{"error":"x","more":1}"""))
+        // An error object with an extra field decodes to unknown_error, not to its stated code, even
+        // when that code is a known one. An object without a code does the same.
+        for (answer in listOf("""{"error":"x","more":1}""", """{"error":"invalid_otp","more":1}""", "{}")) {
+            assertEquals(answer, "unknown_error", AccountApiCodec.decodeError(answer))
+        }
     }
 
     @Test
@@ -139,9 +184,19 @@
         val packet = DebugLoopbackPacketCodec.decode(key, 7, datagram)
         assertEquals(3L, packet.sequence)
         assertArrayEquals(byteArrayOf(4, 5), packet.payload)
-        // Changing a single byte of the datagram makes decoding throw.
-        datagram[2] = (datagram[2] + 1).toByte()
-        assertThrows(DebugLoopbackProtocolException::class.java) { DebugLoopbackPacketCodec.decode(key, 7, datagram) }
+        // Changing a single byte of the datagram, whichever it is, makes decoding throw.
+        assertEachRefused(DebugLoopbackProtocolException::class.java, datagram.indices) { index ->
+            val altered = datagram.copyOf()
+            altered[index] = (altered[index] + 1).toByte()
+            DebugLoopbackPacketCodec.decode(key, 7, altered)
+        }
+        // So does cutting it to any shorter length, down to nothing.
+        assertEachRefused(DebugLoopbackProtocolException::class.java, datagram.indices) { length ->
+            DebugLoopbackPacketCodec.decode(key, 7, datagram.copyOf(length))
+        }
+        // The intact datagram is refused under another key.
+        val otherKey = ByteArray(32) { (it + 1).toByte() }
+        assertThrows(DebugLoopbackProtocolException::class.java) { DebugLoopbackPacketCodec.decode(otherKey, 7, datagram) }
         assertThrows(DebugLoopbackProtocolException::class.java) {
             // A 1166-byte payload is refused at encoding, whereas the 2-byte one was accepted.
             DebugLoopbackPacketCodec.encode(key, DebugMediaKind.AUDIO, 7, 3, 3, 0, 1, 0, ByteArray(1166))
@@ -154,16 +209,26 @@
         // The stream holds the header pages and two audio pages, one of which carries a 300-byte
         // packet.
         val stream = muxer.streamHeaders() + muxer.audioPage(byteArrayOf(1, 2, 3)) + muxer.audioPage(ByteArray(300) { 7 })
-        val parser = OggPacketParser()
-        // Feeding 50-byte chunks splits pages across offers, so the parser must buffer partial
-        // pages between calls.
-        val packets = stream.toList().chunked(50).flatMap { parser.offer(it.toByteArray()) }
-        // The two header packets come first, so the audio packets sit at indices 2 and 3.
-        assertEquals(4, packets.size)
-        assertArrayEquals(byteArrayOf(1, 2, 3), packets[2])
-        assertEquals(300, packets[3].size)
+        // Every chunk size, from single bytes to the whole stream, splits the pages at other places,
+        // so the parser must buffer partial pages between calls wherever the cut falls.
+        for (chunkSize in 1..stream.size) {
+            val parser = OggPacketParser()
+            val packets = stream.toList().chunked(chunkSize).flatMap { parser.offer(it.toByteArray()) }
+            // The two header packets come first, so the audio packets sit at indices 2 and 3.
+            assertEquals("Chunk size $chunkSize", 4, packets.size)
+            assertArrayEquals("Chunk size $chunkSize", byteArrayOf(1, 2, 3), packets[2])
+            assertArrayEquals("Chunk size $chunkSize", ByteArray(300) { 7 }, packets[3])
+        }
         // With its last byte altered, the page yields no packet.
         val corrupt = muxer.audioPage(byteArrayOf(9)).also { it[it.size - 1] = 0 }
         assertTrue(OggPacketParser().offer(corrupt).isEmpty())
+        // Altering any one byte of the last packet costs that packet only; the three before it
+        // still come out.
+        for (fromEnd in 1..300) {
+            val damaged = stream.copyOf().also { it[it.size - fromEnd] = 0 }
+            val intact = OggPacketParser().offer(damaged)
+            assertEquals("Altered byte $fromEnd from the end", 3, intact.size)
+            assertArrayEquals("Altered byte $fromEnd from the end", byteArrayOf(1, 2, 3), intact[2])
+        }
     }
 }
